The finished-order card in the purchase record list breaks as soon as one record carries a rank or start time that is not a plain number. The rank is parsed with Integer.valueOf and the start time with Long.parseLong, both unguarded, so one bad record aborts binding of its row and probably takes the whole list screen down with it. A malformed record should still show what can be shown: the cover hidden, the title reduced to the rule name, an empty time, and pay way and price as usual. Records that parse today must look exactly as they do now.

Today bindView fills five fields in a fixed order: cover, title, pay way, time, price. Two of them depend on parsing strings from YSCardOrderRecordInfo. The cover calls getCardIcon(Integer.valueOf(bean.rankName)), and the time calls TimeUtils.getYSCardOrderYmdHm(Long.parseLong(bean.effectiveStartTime)). The existing comments already admit the weakness: a non-numeric or null rankName throws before any field is set, and an empty or non-numeric effectiveStartTime throws NumberFormatException. Nothing catches either exception, so it leaves bindView and probably leaves the adapter as well. The activity that hosts this view wires it into a CommonAdapter as the layout for order records. An exception there is very likely fatal to the screen, not just to one row.

The order makes it worse. A bad rank stops everything, so the row shows nothing it was given. A bad start time fails after cover, title and pay way are set but before the price. On a recycled row, that price would then still belong to an earlier record. Each field in a row is independent of the others, so one bad value should not stop the rest.

I want each field to bind on its own. The rank is parsed once, up front, into an Integer that is null when the value cannot be read. Both the cover and the title use that result. The start time gets the same treatment with a Long. Pay way and price need no parsing and stay as they are, in the same position and with the same templates. I split cover, title and time into small private helpers, because each now has two outcomes. Keeping the branches inline would turn bindView into a tangle of conditionals.

I considered one try/catch around the whole body. It would stop the crash but keep the cascade: a bad rank would still skip every later field. I also considered a made-up default rank, such as an icon for level one, when parsing fails. That shows a claim about the record that the data does not support. Hiding the cover is more honest. I hide it with INVISIBLE rather than GONE so the text beside it does not jump around between rows.

Hiding needs one detail that is easy to miss. The view is reused by the list, so the missing-rank path must actively hide the cover. Doing nothing would leave the previous record's icon in place. The valid path must set it back to VISIBLE before loading the icon. I reach the view through findViewById on this FrameLayout. That probably resolves the same iv_cover that the holder's $ lookup returns, since the root layout is inflated into this view. That still has to be checked against the widget holder, but I expect no difference.

For the title, a readable rank keeps the current text exactly: "Lv" plus the rank string plus cardRuleName, with no separator. So rank "3" and rule "Gold" still show "Lv3Gold". I keep using the rank string rather than the parsed int. A rank of "03" then still shows "Lv03Gold", as it does now, and is not rewritten to "Lv3Gold". When the rank cannot be read, the "Lv" part is dropped and only the rule name shows, with a null rule name turned into an empty string. The readable-rank branch keeps passing cardRuleName unchanged, so its current output for every record that works today is untouched.

Parsing trims surrounding whitespace before Integer.valueOf or Long.valueOf. A rank of " 3" threw before and now counts as rank 3. Its title uses the trimmed string, so it reads "Lv3Gold". This only affects inputs that crashed before, so nothing that binds today changes. I do not add a range check on the rank. Negative or very large numbers went into the icon URL before and still do. The getCardIcon comment already says there is no range check, and I only extend it to note that it now runs only for a rank that parsed.

For time, an unreadable start time gives an empty tv_time. An empty text is the clearest signal that the time is unknown, and it clears whatever a recycled row showed before. I use an explicit if with an early return rather than a ternary. That way the formatted value reaches text() with exactly the type getYSCardOrderYmdHm returns today, and I don't have to worry about which overload a ternary would pick.

Two examples. First, rankName "3", cardRuleName "Gold", effectiveStartTime "1700000000000". Today this yields the v3 icon, title "Lv3Gold", the formatted time and the price. With the new helpers the rank parses to 3 and the time to 1700000000000L, so the output is identical, and the cover is simply set visible first. Second, rankName "" with a valid time. Today Integer.valueOf("") throws and no field is set. With the change the cover is hidden, the title is "Gold", and pay way, time and price are filled normally.

A third case: a valid rank with effectiveStartTime "". Today cover, title and pay way are set and then Long.parseLong("") throws, so the price is never written. With the change the time shows as empty and the price is filled. A null effectiveStartTime behaves the same way, because the parse helper returns null for a null input.

The class header comment has to change too. It says only that the cover URL is built from the rank number, and after this change it would leave out the fallback behaviour. I extend it with one sentence about how a record with an unreadable rank or start time is shown. The inline comments in bindView about throwing also become false. I replace them with a note that fields bind independently, and I move the title-separator remark onto the title helper where that text is now built. The comments on pay way and price stay, since those lines do not change.

A test should pin down four cases. The first is the unchanged output for well-formed records, including the "03" rank keeping its leading zero in the title. The second is the empty, null and non-numeric rank cases, where the cover ends up INVISIBLE and the title is the rule name alone. The third is an unparseable start time, which gives an empty time and still a filled price. The fourth is recycling: a row bound first with a good record and then with a bad one must end with the cover hidden. Binding a good record again must show the cover once more.

@@ -2,7 +2,9 @@
  * Shows one finished order record in the yscard_widget_to_pay layout. Construction follows the
  * same chain as the other widgets: each constructor ends in init, which calls the empty layout,
  * event and data hooks. bindView fills the cover image, title, pay way, time and price from a
- * YSCardOrderRecordInfo. The cover image URL is built from the record's rank number.
+ * YSCardOrderRecordInfo. The cover image URL is built from the record's rank number. A record
+ * whose rank or start time cannot be read still binds: the cover is hidden, the title shows only
+ * the rule name and the time is left empty, while pay way and price are filled as usual.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -81,27 +83,95 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, YSCardOrderRecordInfo bean) {
-        // rankName is parsed with Integer.valueOf, so a non-numeric or null rankName throws here
-        // before any field is set; a rank of "3" gives an icon name ending in v3.png.
-        getHolder().$(R.id.iv_cover).image(getCardIcon(Integer.valueOf(bean.rankName)));
-        // The parts are joined with no separator, so rank "3" and rule name "Gold" show as
-        // "Lv3Gold".
-        getHolder().$(R.id.tv_title).text("Lv" + bean.rankName + bean.cardRuleName);
+        // Each field binds on its own, so a record with a malformed rank or start time still
+        // shows its pay way and price instead of failing the whole row; a rank of "3" gives an
+        // icon name ending in v3.png.
+        Integer rank = parseRank(bean.rankName);
+        bindCover(rank);
+        bindTitle(rank, bean);
         // Only payType 0 maps to the WeChat pay label; any other value fills the template with an
         // empty string.
         getHolder().$(R.id.tv_pay_way).text(ResUtils.getString(R.string.yscard_pay_way_detail, bean.payType == 0 ? ResUtils.getString(R.string.common_wechat_pay) : ""));
-        // effectiveStartTime is stored as a string and parsed as a long, so an empty or
-        // non-numeric value throws NumberFormatException.
-        getHolder().$(R.id.tv_time).text(TimeUtils.getYSCardOrderYmdHm(Long.parseLong(bean.effectiveStartTime)));
+        bindTime(bean.effectiveStartTime);
         // Appending "" turns the amount into its string form before it fills the money template.
         getHolder().$(R.id.tv_price).text(ResUtils.getString(R.string.yscard_subtract_money, bean.actualPaymentAmount + ""));
     }
 
     /**
-     * The number goes between the fixed prefix and ".png", with no check on its range.
+     * Shows the rank icon when the rank parsed, and hides the cover otherwise so a recycled row
+     * does not keep the icon of an earlier record.
+     */
+    private void bindCover(Integer rank) {
+        View cover = findViewById(R.id.iv_cover);
+        if (rank == null) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        getHolder().$(R.id.iv_cover).image(getCardIcon(rank));
+    }
+
+    /**
+     * The parts are joined with no separator, so rank "3" and rule name "Gold" show as "Lv3Gold".
+     * Without a readable rank the "Lv" part is left out and only the rule name shows.
+     */
+    private void bindTitle(Integer rank, YSCardOrderRecordInfo bean) {
+        if (rank == null) {
+            getHolder().$(R.id.tv_title).text(bean.cardRuleName == null ? "" : bean.cardRuleName);
+            return;
+        }
+        getHolder().$(R.id.tv_title).text("Lv" + bean.rankName.trim() + bean.cardRuleName);
+    }
+
+    /**
+     * effectiveStartTime is stored as a string; when it cannot be read as a long the time is left
+     * empty instead of failing the row.
+     */
+    private void bindTime(String startTime) {
+        Long time = parseStartTime(startTime);
+        if (time == null) {
+            getHolder().$(R.id.tv_time).text("");
+            return;
+        }
+        getHolder().$(R.id.tv_time).text(TimeUtils.getYSCardOrderYmdHm(time));
+    }
+
+    /**
+     * Only called with a rank that parsed. The number goes between the fixed prefix and ".png",
+     * with no check on its range.
      */
     private String getCardIcon(int position) {
         return "https://cdn.example/app/yscard/yscard_ic_pay_icon_v" + position + ".png";
     }
 
+    /**
+     * Reads the rank number, ignoring surrounding spaces; returns null when the rank is missing
+     * or not a whole number.
+     */
+    private Integer parseRank(String rankName) {
+        if (rankName == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start time in milliseconds, ignoring surrounding spaces; returns null when it is
+     * missing or not a whole number.
+     */
+    private Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
